The drawer's operation banner is read from preferences only once, when the drawer is first built. If a new banner is saved while the app is running, the drawer keeps showing the old image, or the default one, and a tap keeps going to the old target until the drawer is rebuilt. If the saved banner is cleared, the old icon and link stay.

The banner should follow the stored data each time the host activity re-checks the drawer:
- A new or changed banner shows its icon and opens its link.
- A cleared banner, or one without an icon, goes back to the layout's default image.
- Once cleared, a tap opens the share page again.

Today the banner is handled entirely at the tail of doInit. After finishInit is set and checkLoginStateChanged runs, doInit reads the "DrawerOperationManager_DATA_KEY" preference. If the string is empty it returns. Otherwise it parses the string with fastjson into mDrawerOperationMessage and, when the message has an icon, loads that icon into the local operationImage with Glide. The banner click reads mDrawerOperationMessage when its delayed runnable runs. A non-empty clkUrl opens the in-app web page, and anything else opens the share page.

The weakness is that all of this happens exactly once. doInit returns at once when finishInit is true, so a repeated init signal never reaches the banner code again. Nothing else in the class reads the preference. The banner data is probably written by a separate operation manager that fetches it from a server, and that fetch can easily finish after the drawer was built. The drawer then keeps the layout's default image and the share-page fallback for the rest of the process. The same holds when the stored data changes or is cleared: the old icon stays in the view and the old clkUrl keeps being opened.

The host activity calls checkLoginStateChanged on the drawer, and that is the natural refresh point. It already exists to bring the drawer up to date with state that may have changed while the drawer was off screen. It probably runs when the activity resumes. It returns early until finishInit is true, so it never touches views that are not inflated yet. Doing the banner refresh there needs no new hook in the activity and no new signal.

I move the banner logic out of doInit into a private method, refreshOperationBanner, and call it at the end of checkLoginStateChanged, after the Andes login starts. doInit already calls checkLoginStateChanged right after setting finishInit, so the first load still happens during doInit. It happens at the same point as before, after the login call. That lets me delete the banner block at the end of doInit instead of calling the new method twice. The doInit Javadoc still says it loads the operation banner, and that stays true through that call. I update the comment above finishInit so it says the call also loads the banner.

The method needs the ImageView outside doInit, so operationImage becomes the field mOperationImage. I keep the local variable as well, so the click-listener wiring in doInit reads the same. To restore the default when a banner goes away, I also need to know what the default looked like. Right after inflation, before any Glide request, I store operationImage.getDrawable() in mDefaultOperationDrawable. That drawable is whatever the layout sets as the image source. If the layout gives the view no source, it is null, and restoring it simply clears the image, which is still the pre-banner look.

I considered a plain refresh that re-runs the old block every time. It has two problems. The old block returns early on an empty string, so a cleared banner would never be removed. It also leaves the image alone when the icon is empty, so an earlier icon would stay on screen. The new method treats both cases as "show the default". It cancels any Glide request on the view with Glide.clear and then sets mDefaultOperationDrawable. The clear matters because a slow load of the previous icon could otherwise land after the default was put back. An empty string additionally sets mDrawerOperationMessage to null, so the click falls back to the share page. A message without an icon keeps mDrawerOperationMessage, because its clkUrl may still be valid, exactly as today.

A second concern is cost. checkLoginStateChanged may run on every resume, and reloading the icon and re-parsing JSON each time would be wasteful and would make the banner flicker through its placeholder. I remember the raw string last applied in mAppliedOperationMessageStr and skip the refresh when the new string equals it. Empty strings are first turned into null, so null and "" count as the same state. The first check after doInit sees null against a missing preference and does nothing, which matches the old early return. That comparison is on the stored text, not on the parsed object, so it needs no equals on DrawerOperationMessage.

One consequence of skipping unchanged strings: if the Glide load for an icon fails, it is not retried until the stored data changes. That is no worse than today, where a failed banner load is never retried at all. Glide's placeholder stays in place as before.

Two things stay the same. The parse still uses JSON.parseObject with DrawerOperationMessage.class. The Glide chain still uses the same placeholder drawable and dontAnimate. The log line keeps its text, so existing log filters still match. A malformed stored string throws from the parse as it does today; I do not change that error handling here. checkLoginStateChanged is probably called on the main thread, like doInit, which runs through UiThreadExecutor, so the Glide calls and view updates stay on the UI thread.

Take an example. At doInit the preference is empty, and later it holds a JSON object whose icon is some image URL and whose clkUrl is some page URL. Under the present lines the banner keeps its default image, and a tap opens the share page until the drawer is rebuilt. Under the new lines, the next checkLoginStateChanged sees a string different from null. It parses the string, stores the message and starts the Glide load into mOperationImage, and a tap opens the clkUrl in the in-app web page.

The reverse case: the preference held that object at doInit and is later cleared. Today the icon stays and taps keep opening the old clkUrl. With the change, the next check sees null against the stored string. It sets mDrawerOperationMessage to null, clears the view's Glide request, restores the default drawable, and a tap opens the share page.

Callers see no signature change. setParentActivity, checkLoginStateChanged and destroy keep their signatures. OPEN_DELAY and the click timing are untouched. The only new behaviour of checkLoginStateChanged is the banner refresh after the Andes login call. I extend its Javadoc to say so. I also reword the Javadoc of mDrawerOperationMessage, which currently says it is parsed at the end of doInit and stays null when the preference is empty. It is now parsed on every changed refresh and reset to null when the preference is emptied.

A test should cover three things:
- Start with an empty preference and run doInit; mDrawerOperationMessage is null. Then store a message with a clkUrl and call checkLoginStateChanged; a banner tap, after idling the main looper for OPEN_DELAY, starts the web-page intent rather than the share page.
- Clear the preference and call checkLoginStateChanged again; the view shows the drawable it had right after inflation, and a tap goes back to the share page.
- Call checkLoginStateChanged twice with the same stored string; no second Glide request is made, for example by checking that the view's drawable is not replaced.

The change adds one import, android.graphics.drawable.Drawable, for the stored default drawable. Everything else it calls, Glide, TextUtils, JSON, PrefUtil and TLog, is already used in the class.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -112,10 +113,27 @@
     private View mRedDot; //未设置头像的红点
 
     /**
-     * Banner data parsed from preferences at the end of doInit. It stays null when that preference
-     * is empty, and then the banner click opens the share page instead of a link.
+     * Banner data parsed from preferences by refreshOperationBanner whenever the stored string
+     * changes. It is null while that preference is empty, and then the banner click opens the
+     * share page instead of a link.
      */
     private DrawerOperationMessage mDrawerOperationMessage;
+
+    /**
+     * Banner view found in doInit, kept so the banner can be refreshed after init.
+     */
+    private ImageView mOperationImage;
+
+    /**
+     * Image the banner view had right after inflation; shown again when no banner icon applies.
+     */
+    private Drawable mDefaultOperationDrawable;
+
+    /**
+     * Banner string last applied by refreshOperationBanner, null when none; an equal string is
+     * skipped so an unchanged banner is not reloaded.
+     */
+    private String mAppliedOperationMessageStr;
 
     /**
      * Subscribes to the host activity's init signal instead of inflating now, so the drawer's
@@ -162,6 +180,9 @@
                 TextView emotionShopText = (TextView) findViewById(com.zenvafen.matrix_battery.R.id.person_profile_expression_shop_text);
                 TextView settingText = (TextView) findViewById(com.zenvafen.matrix_battery.R.id.person_profile_setting_text);
                 ImageView operationImage = (ImageView) findViewById(com.zenvafen.matrix_battery.R.id.person_profile_operation_image);
+                mOperationImage = operationImage;
+                // Remembered before any banner load, so a cleared banner can fall back to it.
+                mDefaultOperationDrawable = operationImage.getDrawable();
 
                 // The entry labels use icon typefaces, so their text shows as glyphs from these
                 // fonts.
@@ -423,29 +444,10 @@
                 });
                 // Must be set before checkLoginStateChanged, which returns at once while it is
                 // false. Because updateContent has just run, that call re-renders only if the
-                // login state changed in between, but it still starts the Andes login.
+                // login state changed in between, but it still starts the Andes login and then
+                // loads the operation banner from preferences for the first time.
                 finishInit = true;
                 checkLoginStateChanged();
-
-                // Banner JSON saved in preferences. When it is null or empty the method stops
-                // here, leaving the layout's default image and mDrawerOperationMessage null.
-                String drawerOperationMessageStr = PrefUtil.getKeyString("DrawerOperationManager_DATA_KEY", null);
-
-                TLog.d(TAG, "init drawerOperationMessageStr=[%s]", drawerOperationMessageStr);
-
-                if (TextUtils.isEmpty(drawerOperationMessageStr)) {
-                    return;
-                }
-
-                // fastjson maps the stored string onto DrawerOperationMessage; its icon and clkUrl
-                // fields drive the banner image and the banner click.
-                mDrawerOperationMessage = JSON.parseObject(drawerOperationMessageStr, DrawerOperationMessage.class);
-
-                // Loads the icon URL into the banner with a placeholder and no animation. An empty
-                // icon leaves the image untouched.
-                if (mDrawerOperationMessage != null && !TextUtils.isEmpty(mDrawerOperationMessage.icon)) {
-                    Glide.with(TPApplication.getAppContext()).load(mDrawerOperationMessage.icon).placeholder(com.zenvafen.matrix_battery.R.drawable.drawer_operation_place_holder_image).dontAnimate().into(operationImage);
-                }
     }
 
     /**
@@ -616,7 +618,8 @@
     /**
      * Re-renders only when the cached mLoginState is UNKNOW or differs from what LoginUtil reports
      * now. Before doInit it returns without doing anything. After doInit, every call also starts
-     * AndesLoginHandler's login tagged with TAG, whether or not anything changed.
+     * AndesLoginHandler's login tagged with TAG, whether or not anything changed, and then
+     * refreshes the operation banner from preferences.
      */
     public void checkLoginStateChanged() {
         if (!finishInit){
@@ -639,6 +642,58 @@
 
         // 初始化bibi账号
        new AndesLoginHandler().loginAndes(TAG);
+
+        // Picks up a banner saved or cleared in preferences since the last check.
+        refreshOperationBanner();
+    }
+
+    /**
+     * Applies the banner JSON saved in preferences to the banner view. It runs only after doInit,
+     * through checkLoginStateChanged, and does nothing while the stored string equals the one last
+     * applied. An empty string clears mDrawerOperationMessage and shows the default image, so the
+     * banner click opens the share page; a message without an icon keeps its clkUrl but also shows
+     * the default image.
+     */
+    private void refreshOperationBanner() {
+        String drawerOperationMessageStr = PrefUtil.getKeyString("DrawerOperationManager_DATA_KEY", null);
+
+        TLog.d(TAG, "init drawerOperationMessageStr=[%s]", drawerOperationMessageStr);
+
+        if (TextUtils.isEmpty(drawerOperationMessageStr)) {
+            drawerOperationMessageStr = null;
+        }
+
+        if (TextUtils.equals(drawerOperationMessageStr, mAppliedOperationMessageStr)) {
+            return;
+        }
+        mAppliedOperationMessageStr = drawerOperationMessageStr;
+
+        if (drawerOperationMessageStr == null) {
+            mDrawerOperationMessage = null;
+            showDefaultOperationImage();
+            return;
+        }
+
+        // fastjson maps the stored string onto DrawerOperationMessage; its icon and clkUrl
+        // fields drive the banner image and the banner click.
+        mDrawerOperationMessage = JSON.parseObject(drawerOperationMessageStr, DrawerOperationMessage.class);
+
+        // Loads the icon URL into the banner with a placeholder and no animation. An empty
+        // icon puts back the layout's default image.
+        if (mDrawerOperationMessage != null && !TextUtils.isEmpty(mDrawerOperationMessage.icon)) {
+            Glide.with(TPApplication.getAppContext()).load(mDrawerOperationMessage.icon).placeholder(com.zenvafen.matrix_battery.R.drawable.drawer_operation_place_holder_image).dontAnimate().into(mOperationImage);
+        } else {
+            showDefaultOperationImage();
+        }
+    }
+
+    /**
+     * Cancels any pending banner load, so a late icon cannot replace the default, and shows the
+     * image the banner view had right after inflation.
+     */
+    private void showDefaultOperationImage() {
+        Glide.clear(mOperationImage);
+        mOperationImage.setImageDrawable(mDefaultOperationDrawable);
     }
 
     public static void redirectToEmotionActivity(Context context) {
